When a shader override is applied to a program that reads built-in inputs such as gl_VertexID, the replay tries to assign a location to those inputs, which GL rejects. Setup should leave built-in inputs alone, so that applying an override does not raise GL errors itself.

The setup in addOverride walks the attributes of the captured program and appends one glBindAttribLocation per non-null entry, passing attribute.getId() as the location and attribute.name as the string. The only filter is the null check. On GLES 3.0, gl_VertexID and gl_InstanceID count as active attributes, so a captured program that uses them probably carries them in this list. GL reserves the gl_ prefix: glBindAttribLocation with such a name gives GL_INVALID_OPERATION, and a built-in has no location of its own, since querying it gives -1, which is out of range as an index.

Take a program with a_position at location 0 and gl_VertexID reported at -1. Under the present lines two bind calls are appended, one for a_position at 0 and one for gl_VertexID at -1. The second can only fail, and its error flag stays set until something reads it, so a later, innocent call can take the blame. Under the new lines only the a_position call is appended. The built-in loses nothing, because the linker supplies it without any location.

I test the name rather than the location. A check for a negative ID would catch the usual case, but the rule GL enforces is about the prefix, and the name is already at hand. Removing built-ins from the attributes list itself would be broader than needed, because other steps may read that list too. A small static helper beside isAttributeNonArraySetter keeps the loop condition readable and gives the rule a place to be explained.

The match has to be on the full gl_ prefix, underscore included, so that a legal user attribute such as glow or glPosition is still bound to its captured location. Shaders may not declare names that start with gl_, so no user attribute is skipped by mistake. A test should apply an override to a program with both kinds of attribute and check that the bind call for a_position keeps location 0 while no bind call names gl_VertexID. A second case with an attribute called glow should still yield its bind call.

@@ -228,6 +228,18 @@
 	}
 
 	/**
+	 * Is the attribute a GLSL built-in, such as gl_VertexID or gl_InstanceID?
+	 * Built-ins can be reported as active attributes, but they have no location and GL rejects
+	 * any attempt to bind a name with the reserved prefix.
+	 * 
+	 * @param attribute
+	 * @return
+	 */
+	private static boolean isBuiltInAttribute(@NonNull ShaderAttribute attribute) {
+		return attribute.name.startsWith("gl_");
+	}
+
+	/**
 	 * Is the function one that sets a non-array attribute value?
 	 * 
 	 * @param spec
@@ -325,12 +337,14 @@
 
 		if (attributes != null) {
 			for (ShaderAttribute attribute : attributes) {
-				if (attribute != null) {
+				// Built-in attributes are supplied by GL itself; binding them would only raise an
+				// error.
+				if (attribute != null && !isBuiltInAttribute(attribute)) {
 					// The attribute name travels as a string attachment on the pointer argument,
 					// as with shader source.
 					StringsArgAttachment nameString = new StringsArgAttachment(attribute.name);
 
-					// Binding each attribute to its original location before linking keeps the
+					// Binding each such attribute to its original location before linking keeps the
 					// captured vertex setup valid, since GL applies these bindings at the next
 					// link.
 					FunctionCall fc = FunctionBuilder.addFunction(functionsToAdd, originalFrame.getParentModel(), KapiSpec.GLES_2.functions.GLBINDATTRIBLOCATION, FunctionBuilder.args(this.overrideProgramID, attribute.getId(), DUMMY_POINTER_VALUE), null);
